The dialog setup in LandSupportDialogFragment is harder to read than it needs to be. Bare zeros stand for the dialog style and the background colour, the slide animation is written into a field of the window's attributes, the window is looked up again for every setting, and one lifecycle override does nothing. The two integers that subclasses supply do not say what they mean either. Please make this setup readable without its explanatory comments. Subclasses must keep compiling unchanged, and the dialog must look, animate, and report its shown state exactly as now.

The setup of this dialog is spread over a few lifecycle methods, and each one says what it wants in a roundabout way. onCreate passes 0 as the style, onActivityCreated reaches through getAttributes() to assign windowAnimations, and onStart repeats dialog.getWindow() for each setting before switching to getDialog().getWindow() for the last one. None of that is broken. The trouble is that a reader has to know what a zero means in two different calls, and has to check that two spellings of the same lookup really are the same window.

The zeros are the plainest case. setStyle(0, ...) means the normal dialog style, and the fragment library already has STYLE_NORMAL for that, with the value 0. This class probably inherits the constant through its base from the androidx DialogFragment, since setStyle and getDialog are used here without any qualifier. new ColorDrawable(0) is a fully transparent colour, which the platform calls Color.TRANSPARENT, also 0. The comment above that block currently has to explain the zero; once the constant is there, the code says it and the comment can talk about something else.

For the animation, assigning into getAttributes().windowAnimations depends on the returned object being the live one and on somebody picking up the change later. Window has setWindowAnimations for exactly this purpose. It writes the same field and then tells the window's callback that the attributes have changed. At this point in the lifecycle the dialog is probably not on screen yet, so that extra notification should have nothing to update, and the resource being applied is the same one.

I considered moving the animation into onStart together with the other window settings, which would also let me drop onActivityCreated, a callback that androidx has deprecated. I decide against it. The dialog is most likely shown inside super.onStart(), so anything placed after that call comes later than it does today. A subclass that overrides onActivityCreated and picks its own animation after calling super would also have its choice overwritten. Keeping the call where it is preserves both orders, and a comment there should say why it belongs before the show rather than merely that a window exists.

onStart reads better with the null case out of the way first. If getDialog() returns null, the method returns and mShown is left alone, which is what the present condition amounts to. Otherwise mShown is raised and the window is handed to one private method that applies the layout, the gravity, the background, and the status bar setting in the same order as now. Making that method private matters: a subclass may have a method of any name and signature, and a private one here can neither be overridden by it nor clash with it.

I keep Gravity.RIGHT and do not switch to Gravity.END, even though END is the usual modern advice. The comment in onStart says the window is pinned right, and the animation's comment speaks of a right slide. END would move the panel to the left edge in a right-to-left layout, while the animation would presumably still come from the right. That is a change of behaviour and not a matter of wording, so it has no place in this work.

I also leave the window unchecked for null. Today a dialog without a window fails with a NullPointerException at the getAttributes() call in onActivityCreated, before onStart has evaluated getWindowWidth() and before mShown has been set. With setWindowAnimations called on the window instead, the failure still comes in onActivityCreated, in the same order. Quietly skipping the setup would hide a fault that is loud at present, and it would be a decision about error handling that nobody has asked for.

The onViewCreated override only calls super with the same two arguments, so it can go. A subclass that overrides it and calls super.onViewCreated(view, savedInstanceState) still compiles, because the call then resolves to the method in the parent, which is where it ends up today anyway. In onCreateView the local viewRoot is assigned and returned on the very next line, so returning the inflated view directly says the same thing with one name fewer.

The two abstract methods are the other half of the unexplained numbers. getLayoutResId() returns a plain int that goes straight into inflate, so @LayoutRes describes it precisely, and the annotation package is already imported for NonNull and Nullable. It does not affect compilation of existing overrides; at most, lint can now flag a subclass that returns some other kind of id. getWindowWidth() gets no such annotation, because its value goes into setLayout, where MATCH_PARENT and WRAP_CONTENT are as valid as a pixel count. An annotation promising pixels would be wrong for a subclass returning either of those, so a short Javadoc is the honest form.

Take a subclass whose getWindowWidth() returns 720. At present onStart sets mShown to true, calls setLayout(720, MATCH_PARENT), where MATCH_PARENT is -1, sets the gravity to RIGHT, installs a ColorDrawable of colour 0, and passes false for the status bar visibility. Under the new form the same calls are made with the same values: 720 and -1, RIGHT, a colour of 0 that is now spelled Color.TRANSPARENT, and false. If getDialog() returns null instead, both forms leave mShown at whatever it was and touch no window.

What else has to follow is small. Color, Window, and LayoutRes need imports, and every import in use now stays in use, including View, which onCreateView still returns. The comment about mShown being raised in onStart rather than on show is still true and worth keeping, since isShow depends on that timing. The one about the zero colour loses its subject and should give way to a description of the finished window.

A test worth having would launch a small concrete subclass with a fixed width and look at the window's attributes once it has started: the width equals what the subclass returned, the height is MATCH_PARENT, the gravity is RIGHT, and windowAnimations holds the slide style. It should also assert that isShow() is true at that point. A second subclass that sets its own animation in onActivityCreated after calling super would pin down the ordering I am careful to keep, as its value should still be the one in force after onStart.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,30 +36,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(0, R.style.Pub_Widget_Land_Dialog);
+        setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View viewRoot = inflater.inflate(getLayoutResId(), container, false);
-        return viewRoot;
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
+    /**
+     * Layout resource inflated as the content of the dialog.
+     */
+    @LayoutRes
     protected abstract int getLayoutResId();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets a right-slide animation once the dialog window exists.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.hyzs_anim_right_slide_inout;
+        // The window exists by now, and onStart has not run yet, so the right-slide animation is
+        // in place before the dialog is started.
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.hyzs_anim_right_slide_inout);
     }
 
     public boolean isShow() {
@@ -98,22 +99,35 @@
         mIsHideWhenPause = isHideWhenPause;
     }
 
+    /**
+     * Width handed to {@link Window#setLayout(int, int)}: a size in pixels, or one of
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
     protected abstract int getWindowWidth();
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Raised here rather than on show, so isShow turns true only once the dialog has
-            // started.
-            mShown = true;
-            // Full height at the subclass width, pinned right; the zero color makes the window
-            // background transparent.
-            dialog.getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            ThemeUtil.setStatusBarVisibility(getDialog().getWindow(), false);
+        if (dialog == null) {
+            return;
         }
+        // Raised here rather than on show, so isShow turns true only once the dialog has
+        // started.
+        mShown = true;
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    /**
+     * Pins the window to the right edge, at full height and the subclass width, with a
+     * transparent background and the status bar visibility switched off.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // RIGHT and not END: the panel slides in from the right in every layout direction.
+        window.setGravity(Gravity.RIGHT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ThemeUtil.setStatusBarVisibility(window, false);
     }
 }
